While the user drags, the lock screen always scatters a fixed number of particles around the hole: 360 steps, two particles each, rebuilt on every drag move and updated and drawn on every frame. The host has no way to lower that on weak devices or to turn the effect off and keep only the hole and its white outline. The host should be able to choose the particle density, including none, at any time. A change should take effect on the next frame even mid-drag. The default must look exactly as it does now.

While touching is true, onDraw erases a disc with fillPaint, outlines it with strokePaint and then handles particles. The particle list is rebuilt only when lastRadius differs from targetRadius and targetRadius is above zero. The rebuild runs a loop with the literal bound 360. Each pass places one DotParticle on the target ring and one on the current ring, so a drag produces 720 particles. drawParticles then calls update and draw on every one of them. onDraw also ends with invalidate(), so while the finger is down this work repeats every frame.

Nothing in the class lets anyone change that count. The 360 is written straight into the loop. RippleView is final and is created by RootView, and the host example already reaches it through the root's first child. So a host that wants a lighter effect, or none, has nothing it can call. The only way to get a different density is to change the loop in the class itself.

I want a public setter for the number of steps, a matching getter, and a small query that says whether particles are on at all. Steps is the natural unit because the comment already counts in steps, with two particles per step. Zero means no particles. The hole and its outline still draw, because those two drawCircle calls come before the particle block and do not depend on it. The default stays at 360 and lives in a public constant, so a host can restore it without knowing the number.

I also want an upper bound. Every particle is updated and drawn on every frame while touching, and the list is rebuilt on every drag that moves the target. An unbounded count would let one call stall the draw pass. I take twice the default as the ceiling, which is 1440 particles. A negative count or a count above the ceiling throws IllegalArgumentException, so a bad value fails at the call site instead of silently drawing nothing.

The hard part is when a change takes effect. Today a rebuild happens only when lastRadius != targetRadius. If the host changes the count mid-drag while the finger holds still, targetRadius does not move and the old list would stay on screen. I considered forcing this by poking lastRadius to some impossible value. That couples the setter to the meaning of a field that exists only to detect drag changes, and it is easy to break later. A separate particlesDirty flag, checked with an OR inside the same condition, states the intent plainly. The rebuild clears the flag.

The setter empties the list and sets the flag. The list goes empty at once, so a switch to zero shows no stale particles on the next frame. The flag makes the next frame with a positive targetRadius rebuild at the new density. If the user is not touching, onDraw returns early and the flag simply waits, so the next drag's first frame rebuilds. The setter ends with invalidate() so a mid-drag change shows immediately. Setting the value it already holds returns early, so no frame is wasted.

The angle needs care. The loop passes i straight into Math.cos and Math.sin, so the angles are 0 to 359 radians, not degrees. The points land scattered around the ring instead of walking it in order. I keep that pattern rather than switching to an even 2π spread, because the default must look the same. The angle becomes i times 360f / particleSteps. For the default, that factor is exactly 1.0f, and i * 1.0f widened to double is the same value Math.cos(i) received before. Any other count covers the same 0 to 360 radian span with fewer or more points. When the count is zero, the factor is guarded to 0 so nothing divides by zero, and the loop body never runs.

Two examples. With the default, a drag that sets targetRadius to 300 and radius to 100 gives angles 0, 1, …, 359, 360 passes and 720 particles, identical to now. After the host sets 90 steps, the same drag gives angles 0, 4, 8, …, 356, 90 passes and 180 particles. After the host sets 0, the disc is erased and outlined and the list stays empty, so drawParticles iterates nothing.

One thing stays on purpose: onDraw still calls invalidate() every frame while touching, even with zero particles. TouchGestureListener writes radius and targetRadius directly, and it probably relies on onTouchEvent's invalidate for those changes. Tying the frame loop to the particle setting would be a separate decision about how the hole animates, so I leave it out.

The other places follow from that. Two fields and two constants go next to the other touch state. The rebuild comment in onDraw has to stop claiming a fixed 360 and 720, so it now says the default gives 720 and zero gives none, and it names the second trigger. The class header gains one sentence saying the density is configurable. The setter, getter and query sit after drawParticles, next to the code they govern.

Nothing a caller uses today changes. circleRadius, dragThresholdY, radius, targetRadius and touching keep their names and meaning. The gesture listener and the screen test read and write exactly what they did. The particle list is still cleared on lift, cancel and in the lifecycle methods as before.

A test should pin several things. A default view produces 720 particles after a drag that moves targetRadius. After setting 0, the same drag leaves the list empty while touching is true. After setting 90 mid-drag, the next frame holds 180 particles even if targetRadius has not changed. Setting -1 or one above the maximum throws, and the count stays unchanged.

@@ -5,6 +5,8 @@
  * onDraw reads them to erase a disc, outline it and scatter particles, redrawing every frame while
  * touching. onWeatherUpdate replaces the one child of contentLayer with the animation for the
  * weather type. The lifecycle methods reset the touch state and pass the call on to that child.
+ * The host can choose how densely particles are scattered, or switch them off, with
+ * setParticleSteps.
  */
 package com.evrotia.goscreenlock.theme.skyline.getjar.view;
 
@@ -40,6 +42,16 @@
 	private float lastRadius;
 	List<DotParticle> particles = new ArrayList<>();
 	int dragThresholdY;
+	/**
+	 * Steps used to scatter particles around the rings unless the host chooses otherwise. Each
+	 * step adds one particle on the target ring and one on the current ring.
+	 */
+	public static final int DEFAULT_PARTICLE_STEPS = 360;
+	/** Largest step count setParticleSteps accepts. */
+	public static final int MAX_PARTICLE_STEPS = 2 * DEFAULT_PARTICLE_STEPS;
+	private int particleSteps = DEFAULT_PARTICLE_STEPS;
+	/** Set when the step count changed, so the next frame with a target rebuilds the particles. */
+	private boolean particlesDirty = false;
 	/**
 	 * Computed once when the class loads, so ThemeConfig.screenWidth must already hold the real
 	 * width by then. Integer math gives 288 on a 720-wide screen, and dragging this far from the
@@ -136,21 +148,27 @@
 		}
 		canvas.drawCircle(touchX, touchY, radius, fillPaint);
 		canvas.drawCircle(touchX, touchY, radius, strokePaint);
-		// Particles are rebuilt only on frames where a drag changed targetRadius. Each of the 360
-		// steps adds one particle on the target ring and one on the current ring, 720 in all.
-		if (lastRadius != targetRadius && targetRadius > 0.0f) {
+		// Particles are rebuilt on frames where a drag changed targetRadius or the step count
+		// changed. Each step adds one particle on the target ring and one on the current ring, so
+		// the default 360 steps give 720 in all and 0 steps give none.
+		if ((particlesDirty || lastRadius != targetRadius) && targetRadius > 0.0f) {
 			if (random == null)
 				random = new Random();
 			if (particles == null) {
 				particles = new ArrayList<>();
 			}
 			particles.clear();
-			for (int i = 0; i < 360; i++) {
-				float ax = (float) (touchX + targetRadius * Math.cos(i));
-				float ay = (float) (touchY - targetRadius * Math.sin(i));
-
-				float bx = (float) (touchX + radius * Math.cos(i));
-				float by = (float) (touchY - radius * Math.sin(i));
+			particlesDirty = false;
+			// The angle is in radians. It is scaled so any step count covers the same 0 to 360
+			// span that the default count walks one by one.
+			float angleStep = particleSteps > 0 ? 360f / particleSteps : 0f;
+			for (int i = 0; i < particleSteps; i++) {
+				double angle = i * angleStep;
+				float ax = (float) (touchX + targetRadius * Math.cos(angle));
+				float ay = (float) (touchY - targetRadius * Math.sin(angle));
+
+				float bx = (float) (touchX + radius * Math.cos(angle));
+				float by = (float) (touchY - radius * Math.sin(angle));
 				DotParticle pa = new DotParticle(random, ax, ay);
 				DotParticle pb = new DotParticle(random, bx, by);
 				particles.add(pa);
@@ -175,6 +193,39 @@
 			temp.update(random, canvas);
 			temp.draw(canvas);
 		}
+	}
+
+	/**
+	 * Sets how many steps scatter particles around the rings while dragging. Each step adds two
+	 * particles; 0 turns the particles off and keeps the hole and its outline. The change shows
+	 * on the next frame, also in the middle of a drag.
+	 *
+	 * @param steps
+	 *            from 0 to MAX_PARTICLE_STEPS
+	 * @throws IllegalArgumentException
+	 *             if steps is negative or above MAX_PARTICLE_STEPS
+	 */
+	public final void setParticleSteps(int steps) {
+		if (steps < 0 || steps > MAX_PARTICLE_STEPS) {
+			throw new IllegalArgumentException("particle steps out of range: " + steps);
+		}
+		if (steps == particleSteps) {
+			return;
+		}
+		particleSteps = steps;
+		particles.clear();
+		particlesDirty = true;
+		invalidate();
+	}
+
+	/** Returns the steps used to scatter particles, DEFAULT_PARTICLE_STEPS unless changed. */
+	public final int getParticleSteps() {
+		return particleSteps;
+	}
+
+	/** Returns whether dragging scatters any particles at all. */
+	public final boolean isParticleEffectEnabled() {
+		return particleSteps > 0;
 	}
 
 	@Override
